The delay before the startup check runs can only come from the remote configuration value. If it is missing or cannot be parsed, it falls back to one second. The host app has no way to set the delay itself. That makes it hard to run the check immediately in a debug build, to slow it down while investigating timing, or to keep a known value when the remote setting cannot be trusted. A local override is wanted that takes precedence over the remote value while it is set, can be queried and cleared, and rejects negative delays.

Today `getDelayMillis` reads a cached remote value through `RemoteConfig.getCachedOrDefault` and parses it as a float number of seconds. It returns that number times 1000 as a long. When parsing throws `NumberFormatException`, it logs an error and uses `1.0f`, which gives 1000 ms. `runtimeHeaFile` takes that delay, forces it to 0 when `assemblyComp.active` is set, and hands a `StartupCheckTask` to `assemblyComp.runOnUiDelayed`. Nothing in between lets the app decide the delay locally. The remote value and the `active` flag are the only inputs.

The gap is a missing knob, not a bug. A maintainer who wants the check to run at once in a test build, or after a fixed pause, has to change the remote setting. A value pinned locally never reaches this code. I want a process-wide override that `getDelayMillis` honours before it looks at the remote value, plus a way to clear it and a way to ask whether it is set.

I keep the override as a static field next to `sessionManager`, because everything in this class is static and the callers reach it statically. I mark it `volatile`. `runtimeHeaFile` may probably be called from a background thread, while the override might be set from the UI thread during setup. A plain long would not be guaranteed to be seen atomically or at all across threads. For "no override" I use a sentinel of -1 in a named constant. Negative delays make no sense, so the sentinel can never clash with a real value. The setter therefore rejects negative input with `IllegalArgumentException` instead of quietly treating -1 as "clear". Clearing gets its own method, so intent stays explicit.

I considered adding another remote key or reusing the existing one with a special value. That would tie the feature to server data and change a setting the server may rely on, which I want to leave alone. I also considered putting the override check in `runtimeHeaFile` rather than in `getDelayMillis`. But `getDelayMillis` is public and is the natural single source of the delay, so other code that asks it should see the same answer the scheduler uses. The check goes at the top of `getDelayMillis`. It reads the volatile field once into a local, so a concurrent clear cannot slip between the comparison and the return.

Precedence needs to be stated. In `runtimeHeaFile` the `assemblyComp.active` branch still sets the delay to 0 after calling `getDelayMillis`. So an override of, say, 5000 ms is still ignored while `active` is true. I keep that ordering unchanged, because that flag probably exists to skip waiting entirely, and I document it on `runtimeHeaFile` and `getDelayMillis`. With no override set, `getDelayMillis` behaves exactly as before, including the error log and the 1000 ms fallback on a bad number.

Some examples. Suppose the cached remote value is "2.5". Today `getDelayMillis` returns 2500. After `setDelayOverrideMillis(0)` it returns 0 without touching the remote config. After clearing it returns 2500 again. Suppose the cached value cannot be parsed. Today it logs the error and returns 1000. With an override of 300 it returns 300, and the parse and its error log are skipped, since the remote value is not consulted. A call to `setDelayOverrideMillis(-5)` throws and leaves the earlier state untouched.

Nothing else in the class needs to move. `serverLi`, `initializeConstraint` and `partInterpreterCheck` do not use the delay. The session manager field keeps its name and package-level visibility, since other classes such as `ActivityRunnable` and `StartupCheckTask` call `micrBi.sessionManager` directly. The new methods are additions only, so every existing call site compiles as before.

A test should cover several points. With no override, the remote path gives the same results as today. A set override is returned verbatim, including 0. Clearing restores the remote-derived value. `hasDelayOverride` tracks set and clear. A negative argument throws. The test should also check that `runtimeHeaFile` still schedules with 0 while `assemblyComp.active` is true, even when an override is set. Tests must clear the override afterwards, because it is static state shared across the process.

@@ -12,6 +12,9 @@
 public class micrBi {
     private static final String logTag = micrBi.class.getName();
     static SessionManager sessionManager = new SessionManager();
+
+    private static final long NO_DELAY_OVERRIDE = -1L;
+    private static volatile long delayOverrideMillis = NO_DELAY_OVERRIDE;
 
     public static void serverLi() {
         FileLogger.info(logTag, com.seltenix.template.ResourceStrings.getString("", ""));
@@ -41,7 +44,15 @@
         FileLogger.info(logTag, com.seltenix.template.ResourceStrings.getString("", ""));
     }
 
+    /**
+     * Returns the startup delay in milliseconds. A local override set through
+     * {@link #setDelayOverrideMillis(long)} takes precedence over the remote value.
+     */
     public static long getDelayMillis() {
+        long override = delayOverrideMillis;
+        if (override != NO_DELAY_OVERRIDE) {
+            return override;
+        }
         float delaySeconds;
         try {
             String cached = RemoteConfig.getCachedOrDefault(com.seltenix.template.ResourceStrings.getString("", ""), com.seltenix.template.ResourceStrings.getString("", ""));
@@ -54,6 +65,11 @@
         return (long) (1000.0f * delaySeconds);
     }
 
+    /**
+     * Schedules the startup check after {@link #getDelayMillis()}. While
+     * {@code assemblyComp.active} is set the check runs without delay,
+     * regardless of any override.
+     */
     public static void runtimeHeaFile() {
         FileLogger.info(logTag, com.seltenix.template.ResourceStrings.getString("", ""));
         long delay = getDelayMillis();
@@ -71,4 +87,19 @@
         FileLogger.info(logTag, com.seltenix.template.ResourceStrings.getString("", "") + ready);
         return ready;
     }
+
+    public static void setDelayOverrideMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Delay override must not be negative: " + millis);
+        }
+        delayOverrideMillis = millis;
+    }
+
+    public static void clearDelayOverride() {
+        delayOverrideMillis = NO_DELAY_OVERRIDE;
+    }
+
+    public static boolean hasDelayOverride() {
+        return delayOverrideMillis != NO_DELAY_OVERRIDE;
+    }
 }
